Every action reply is checked the same way by its callers: the boxed status is compared with a code such as 200 or 401, and the error flag is read as a Boolean. That comparison is repeated on many screens, and it throws a NullPointerException whenever a reply arrives without a status key. The reply model should answer "did this reply carry code X", "did it succeed" and "did it report an error" itself, without unboxing, so callers can stop repeating the fragile comparison. Existing getters, setters and the JSON mapping must stay exactly as they are.

The model keeps status as an Integer and error as a Boolean on purpose. The header comment explains why: a key the reply leaves out stays null instead of becoming 0 or false. The javadoc on status even warns that comparing it with an int unboxes it and throws a NullPointerException when the reply had no status key. So the class documents the hazard but gives callers nothing to avoid it with. Each caller writes its own check.

That check is duplicated widely. Several activities test commonOffset.getStatus() == 200 to decide whether an action went through, and at least one also tests getStatus() == 401. Each of these is the same unboxing comparison, and each would crash on a reply that leaves out status. Because one class serves likes, follows, cart, wishlist, review and logout replies, the model is the natural single home for the question "which code did this reply carry".

I want three small instance methods. hasStatus(int expected) returns true only when status is non-null and equal to expected. isStatusOk() is hasStatus(200), the code callers treat as success. hasError() returns Boolean.TRUE.equals(error), so a missing error key counts as no error. All three return primitive booleans and never unbox a null.

I considered simpler-looking alternatives that the code itself suggests. Turning status into a primitive int would make Gson leave 0 for a missing key. That contradicts the header comment and erases the difference between "absent" and "zero". Changing getStatus to return int would break that same contract and change what callers get today. A static helper in some utility class would pull reply knowledge away from the reply. Keeping the field types, the @SerializedName keys and every getter and setter untouched means the JSON mapping and all existing callers behave exactly as before. The new methods are purely additive. Gson only reads fields, so methods without backing fields do not affect parsing or serialization.

There are two examples. Take a reply {"status":200,"message":"ok"}. Today getStatus() == 200 is true. Afterwards isStatusOk() and hasStatus(200) are true, hasStatus(401) is false, and hasError() is false because error stayed null. Now take a reply {"error":true,"message":"failed"} with no status key. Today getStatus() == 200 throws a NullPointerException. Afterwards isStatusOk() is false, hasStatus(401) is false, and hasError() is true. A reply of {"status":401} gives hasStatus(401) true and isStatusOk() false.

On edge cases: inside hasStatus, the expression status == expected still unboxes, but only after the null check, so it is safe. Integer caching does not matter because the comparison is against a primitive int, not between two Integer objects. For error, Boolean.TRUE.equals covers null, false and true without unboxing. getStatus and getError keep returning the raw boxed values, so a caller that really needs to tell "absent" from a value can still do so.

Comments have to follow. The status javadoc should keep its warning and point readers to the two status checks. The header comment should say that the model now offers outcome checks that treat a missing key as a non-match. Migrating the existing callers to the new checks is a separate step. Their current lines compile and behave exactly as today, since nothing they call changes.

A unit test should parse a few small JSON strings with Gson and pin these cases. Status 200 gives isStatusOk true. Status 401 gives hasStatus(401) true and isStatusOk false. A missing status gives false from both without throwing. For error, true gives hasError true, false gives hasError false, and a missing error key gives hasError false. The test should also confirm that getStatus() still returns null for the missing-key reply.

@@ -4,7 +4,9 @@
  * back through the getters. Every field is a boxed number, a Boolean or a String, so a key the
  * reply leaves out stays null instead of becoming 0 or false. Because one class serves several
  * replies, only status, error and message are shared, and the other fields are filled only when a
- * reply sends their keys.
+ * reply sends their keys. The outcome checks hasStatus, isStatusOk and hasError read status and
+ * error without unboxing them, so a reply that leaves those keys out simply fails the check
+ * instead of throwing.
  */
 package com.garrobex.find.models;
 
@@ -18,7 +20,8 @@
 
     /**
      * An Integer, so comparing it with an int unboxes it and throws NullPointerException when the
-     * reply had no status key.
+     * reply had no status key. hasStatus and isStatusOk compare it without unboxing and answer
+     * false in that case.
      */
     @SerializedName("status")
     @Expose
@@ -70,12 +73,35 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the reply carried exactly the given status code. A reply without a status key
+     * matches no code, so the check never unboxes a null status.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * Tells whether the reply carried status 200, the code callers treat as a successful action.
+     */
+    public boolean isStatusOk() {
+        return hasStatus(200);
+    }
+
     public Boolean getError() {
         return error;
     }
 
     public void setError(Boolean error) {
         this.error = error;
+    }
+
+    /**
+     * Tells whether the reply set error to true. A missing error key counts as no error, so the
+     * check never unboxes a null Boolean.
+     */
+    public boolean hasError() {
+        return Boolean.TRUE.equals(error);
     }
 
     public String getMessage() {
